Menus write their help text to the status bar whenever something asks whether the menu is selected. The text therefore depends on who asks and when, can overwrite a newer message, and is not taken away when the menu closes without the mouse being involved.

Asking a menu for its selection state should leave the status bar alone. A menu's text should appear when the menu opens, stay if the pointer leaves the title while it is open, and go when it closes, unless the pointer is still on the title. Hovering over a closed menu should work as today.

The trouble sits in the isSelected override. It looks like a plain query, but when the parent is a NavAppView and the menu is selected, it also pushes text into the frame's status bar: the tool tip, or the label if the tool tip is null or empty. Only after that does it return the superclass value.

This makes the status bar depend on when somebody happens to call a getter. Swing does not promise to call isSelected at the moment a menu opens, nor to call it only once. If nobody asks, the text may never appear for a menu opened from the keyboard. If somebody asks repeatedly, each call writes the text again, over whatever was put there in the meantime.

The other half of the problem is the closing side. When the menu is not selected, isSelected writes nothing at all, so it can show a text but never take it back. The only handler here meant to remove text is mouseExited, and that needs the pointer to cross the title. A menu opened and dismissed with the keyboard produces no such event, so its text can linger after the menu is gone.

Take a menu labelled "Edit" with no tool tip, open under a NavAppView parent, and suppose the status bar has just been set to "Copies the selection". One call to isSelected today returns true and leaves the bar reading "Edit". With the override gone, the same call still returns true through the inherited method, and the bar keeps "Copies the selection". Now suppose the same menu is opened and then dismissed with Escape while the pointer is elsewhere. Today the bar ends up with "Edit" if anything asked while it was open, and nothing here clears it. With the new behaviour it reads "Edit" on opening and is emptied on closing.

I want the text tied to the transitions themselves, and JMenu already reports those through MenuListener. The class registers itself as its own mouse listener in the constructor, so registering itself as a menu listener right beside that fits the existing pattern. I considered keeping the override and remembering the last value it saw, writing only on a change. That would stop the repeated writes, but it would still notice a change only when somebody asks, which is the actual defect. Overriding setSelected would be closer, but the menu's model can change without passing through that method, whereas the menu events follow the model.

Showing and clearing now have two triggers each, so I move the existing bodies of mouseEntered and mouseExited into two private helpers, showStatus and clearStatus. The mouse handlers and the menu handlers both call them. That keeps the check on the parent type in one place per direction, and a menu whose parent is not a NavAppView still touches no status bar.

mouseExited needs more care once the getter is silent. As the pointer moves from the title down into an open menu, the exit event would remove the text while the menu is still open, and no later query would bring it back. So clearStatus returns early while isSelected() is true. An item that sets its own text when entered can still replace the menu's text, since nothing rewrites it behind its back afterwards.

The opposite case is closing a menu by clicking its title. The pointer is still there, so the hover text ought to remain just as it would over a closed menu. The menu event carries no pointer position, so I keep a small mouseOver flag, set in mouseEntered and reset in mouseExited, and clearStatus respects it too. Moving from one open menu to the next also works out: the first title has already had its exit event, and Swing deselects the old menu before it selects the new one, so the clear comes first and the new text last. Choosing an item closes the menu before its action runs, so a message set by that action should survive.

For callers, the constructor keeps its signature and isSelected keeps its return value. The main frame builds its menus with new NavMenu("Edit", this) and the like, and those calls need nothing new. The class gains three public listener methods, menuSelected, menuDeselected and menuCanceled; the last clears under the same conditions as an ordinary close. What still has to be checked is how the menu items handle their own exit: if they blank the bar, it will probably stay blank until the pointer reaches something else, which I find acceptable.

A test should use a NavAppView parent whose frame records the status texts. It should pin down that repeated isSelected calls record nothing, that selecting records the label or tool tip, and that deselecting with the pointer away records an empty text. It should also cover an exit event on an open menu, which must record nothing, and a deselect after an enter event, which must leave the text in place.

@@ -7,12 +7,14 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /** NavMenu (JMenu)
  */
 public 
 class NavMenu extends JMenu
-    implements NavAppComponent, MouseListener
+    implements NavAppComponent, MouseListener, MenuListener
 {
 
 ////////////////////////////////////////////////////////////////
@@ -23,6 +25,9 @@
     private NavAppComponent parent;
     private NavAppResources resources;
     private String navId;
+
+    /** True while the mouse is over the menu's title. */
+    private boolean mouseOver;
 
 ////////////////////////////////////////////////////////////////
 //
@@ -47,6 +52,9 @@
         
         // Add self as mouseListener to present tool tips in status bar
         addMouseListener( this );
+        
+        // Add self as menuListener to present status while the menu is open
+        addMenuListener( this );
     }
 
     /**
@@ -92,24 +100,20 @@
     	return this.navId;
     }
 
-    /** Shows the menu's status in the status bar while selected. */
-    public boolean isSelected() {	
-        if( this.parent instanceof NavAppView )
-        {
-            if (super.isSelected()) 
-            {//display menu's status in statusbar
-                String status =  getToolTipText();
-                if (status == null || "".equals(status)) 
-                {
-                    status = getText();
-                } //if
+    /** Presents the menu's status in the status bar when the menu opens. */
+    public void menuSelected(MenuEvent e) {
+        showStatus();
+    }
 
-                ((NavAppView)this.parent).getNavAppFrame().setStatusBarText( status );
-            }// if                        
-        }//if
-        
-        return super.isSelected();
-    }// isSelected
+    /** Removes the menu's status from the status bar when the menu closes. */
+    public void menuDeselected(MenuEvent e) {
+        clearStatus();
+    }
+
+    /** Removes the menu's status from the status bar on cancellation. */
+    public void menuCanceled(MenuEvent e) {
+        clearStatus();
+    }
 
 
 ////////////////////////////////////////////////////////////////
@@ -128,6 +132,12 @@
 
 /** Presents tooltip text in status bar. */
 public void mouseEntered(MouseEvent e) {
+    this.mouseOver = true;
+    showStatus();
+}
+
+/** Presents tooltip text, or the label if there is none, in status bar. */
+private void showStatus() {
         
     if( (this.parent instanceof NavAppView) == false)
     {
@@ -144,8 +154,19 @@
 	((NavAppView)this.parent).getNavAppFrame().setStatusBarText( status );         	
 }
 
-/** Removes tooltip text from status bar. */
+/** Removes tooltip text from status bar, unless the menu is open. */
 public void mouseExited(MouseEvent e) {
+    this.mouseOver = false;
+    clearStatus();
+}
+
+/** Clears status bar, unless the menu is open or under the mouse. */
+private void clearStatus() {
+
+    if( this.mouseOver || isSelected() )
+    {
+        return;
+    }
     
     if( (this.parent instanceof NavAppView) == false)
     {
